The length-delimited writer only accepts content that sits in its own exactly sized byte array, and it only accepts a tag that fits in one byte. A caller holding a slice of a larger buffer, or a large file behind an input stream, has to copy everything into memory first, and lengths beyond the Int range cannot be expressed at all. Let writeLengthDelimited also take part of an array, or an input stream with a stated length, under any non-negative tag number. A stream that ends early must fail clearly. Existing calls must keep producing the same bytes.

The present writeLengthDelimited takes a tag and a ByteArray. It passes the tag to writeByte, passes content.size to writeLength, and then writes the whole array to the delegate stream. That is the right shape for small values which already have an array of their own, but it is the only shape on offer.

The first gap is where the content lives. If a caller has a six-byte array holding 10, 20, 30, 40, 50, 60 and wants only the middle three values 30, 40, 50, nothing in the signature can say so. The caller has to allocate a second array just to make content.size come out as 3. For content behind an InputStream it is worse, because the whole content must be in memory before the first header byte can go out.

The second gap is the tag. The comment in writeLengthDelimited says that the tag byte is written exactly as given, so the method has no way to express a tag number that needs several bytes. writeTag does have a multi-byte form: its loop fills a buffer with seven-bit groups and writes the used part of that buffer. A caller with such a tag must therefore combine writeTag, writeLength and a raw write by hand.

The third gap only matters once streams are accepted. writeLength takes an Int, while the size of a file is normally a Long. If a caller narrows 3000000000 to Int, the value becomes -1294967296, which satisfies i <= 127. The short form then writes the low byte, 0x00, so the header claims empty content. A method that takes a stream should not push callers towards that conversion.

I add two overloads of writeLengthDelimited rather than new names, because they produce the same layout of tag, length and content. Both take flags and tagNumber separately, as writeTag does. One takes an array with an offset and a length, and the other takes an InputStream with a Long length. Their parameter lists differ enough from the present two-argument method that no existing call becomes ambiguous.

The present method keeps its body. I considered routing it through the new array overload, but its tag argument is a finished byte, and splitting that byte back into flags and a number could alter what is written for unusual values. Leaving its three calls alone is the simplest way to keep its output fixed. Only its comment grows, to point readers with larger tag numbers to the new forms.

For the length header I add a Long overload of writeLength and let the Int version forward to it. Changing the parameter type in place would break Kotlin callers that pass an Int variable, since Kotlin does not widen it implicitly. The byte-counting loop works the same way on a Long, except that its comparison needs 0L. For a negative Int, widening keeps the low byte and the value still satisfies i <= 127, so even that odd case writes the same single byte as today.

Some values make this concrete. A length of 300 still becomes 0x82 0x01 0x2C. A length of 5000000000, which has no Int form, becomes 0x85 0x01 0x2A 0x05 0xF2 0x00. The count byte has ample room, because a Long never needs more than eight length bytes.

With the array overload, the earlier example becomes a call with flags 0x80, tag number 200, the six-byte array, offset 2 and length 3. It writes 0x9F 0x81 0x48 for the tag, 0x03 for the length, and then 0x1E 0x28 0x32. No intermediate array is needed, since OutputStream already accepts a range.

The stream overload copies through a buffer of at most 8192 bytes, and allocates less when the stated length is smaller. For a length of 20000 the header carries 0x82 0x4E 0x20, and if every read fills its request, the chunks are 8192, 8192 and 3616 bytes. Each request is capped by the bytes still owed, so anything after the stated length stays unread in the source. The source is not closed, because the caller opened it and may want to read on. A length of zero writes only the header and never reads the source.

The awkward case is a source that ends too soon. By then the header has been written and promises more bytes than exist, so returning normally would leave a value that swallows whatever is written next. I throw an EOFException, which is an IOException and so fits the existing @Throws declarations. Its message says how many bytes are missing and what length was declared. The bytes already written cannot be taken back, and the documentation says so.

Avoiding that would mean reading the source fully before writing the header, which brings back the memory cost this feature is meant to remove. Arguments that can be judged in advance are a different matter. A bad range, a negative length and a negative tag number are all rejected before the first byte goes out. The range check compares length with content.size - offset, so a large offset plus a large length cannot overflow past it.

SubWriter and NestedWriter both extend this class and hand it an OutputStream, so they inherit the new methods. Header bytes still go out through writeTag and writeLength, and writeLength uses writeByte, so a subclass that treats header bytes specially probably keeps doing so. It still has to be checked that neither subclass declares a method with one of the new signatures. The helper that writes the two headers together is private, so it adds nothing to what callers or subclasses see.

Tests should write into a ByteArrayOutputStream and compare exact bytes. They should pin the two-argument method with a small array, writeLength for 5, 127, 128, 300 and 5000000000, and the slice example above. For streams I want a source that returns one byte per read, a source longer than the stated length whose next byte is still readable afterwards, a zero length, and a short source that raises EOFException. Each rejected argument should also leave the output empty.

@@ -5,7 +5,9 @@
  * instance built for another role throws ClassCastException. The encoding methods form a
  * tag-length-value writer over an OutputStream delegate. writeTag, writeLength and
  * writeLengthDelimited emit header bytes, while writeTo, writeNested and the SubWriter factories
- * let Encodable and Primitive values write themselves into the same stream.
+ * let Encodable and Primitive values write themselves into the same stream. The content of a
+ * length-delimited value can come from a whole array, from part of an array, or from an
+ * InputStream whose length is known in advance.
  */
 package app.wire
 
@@ -52,7 +54,9 @@
 import com.elritix.data.audio.cache.AudioCacheClient
 import com.elritix.data.search.database.AppDataBase
 import app.book.dao.DataHolder
+import java.io.EOFException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.nio.Buffer
@@ -251,6 +255,17 @@
     }
     @Throws(IOException::class)
     fun writeLength(i: Int) {
+        // Widening keeps the value and its low byte, so both overloads write the same header for
+        // every Int.
+        writeLength(i.toLong())
+    }
+
+    /**
+     * Writes the length header for content that may be larger than an Int can count, such as a
+     * large file copied from a stream.
+     */
+    @Throws(IOException::class)
+    fun writeLength(i: Long) {
         // In the short form, a length up to 127 takes one byte, so 5 becomes 0x05.
         if (i <= 127) {
             writeByte(i.toByte().toInt())
@@ -258,12 +273,13 @@
             var tmp = i
             var numBytes = 0
             // Counts the significant bytes of the length. For example, 300 (0x012C) needs 2.
-            while (tmp != 0) {
+            while (tmp != 0L) {
                 tmp = tmp ushr 8
                 numBytes++
             }
             // The long-form header sets bit 0x80 and carries the byte count, and the bytes follow
-            // most significant first. So 300 becomes 0x82 0x01 0x2C.
+            // most significant first. So 300 becomes 0x82 0x01 0x2C, and 5000000000 becomes
+            // 0x85 0x01 0x2A 0x05 0xF2 0x00. A Long never needs more than 8 length bytes.
             writeByte((numBytes or 0x80).toByte().toInt())
             var shiftCount = (numBytes - 1) * 8
             while (shiftCount >= 0) {
@@ -276,10 +292,42 @@
     @Throws(IOException::class)
     fun writeLengthDelimited(tag: Int, content: ByteArray) {
         // The tag byte is written exactly as given, so it must already hold its class and form
-        // bits. The length header and the raw content follow.
+        // bits. The length header and the raw content follow. Tag numbers above 30 do not fit in
+        // one byte and need one of the overloads that take flags and tagNumber.
         writeByte(tag)
         writeLength(content.size)
         (delegate as OutputStream).write(content)
+    }
+
+    /**
+     * Writes length bytes of content, starting at offset, as one length-delimited value. flags
+     * holds the class and form bits, and tagNumber may be any non-negative number. For example,
+     * flags 0x80 and tag number 200 start the value with 0x9F 0x81 0x48.
+     */
+    @Throws(IOException::class)
+    fun writeLengthDelimited(
+        flags: Int, tagNumber: Int, content: ByteArray, offset: Int, length: Int
+    ) {
+        // The range is checked before the header goes out, so a bad range leaves the stream
+        // untouched. Subtracting offset from the size avoids the overflow that offset + length
+        // could cause.
+        if (offset < 0 || length < 0 || length > content.size - offset) {
+            throw IndexOutOfBoundsException(
+                "Offset $offset and length $length do not fit an array of ${content.size} bytes."
+            )
+        }
+        writeHeader(flags, tagNumber, length.toLong())
+        (delegate as OutputStream).write(content, offset, length)
+    }
+
+    @Throws(IOException::class)
+    private fun writeHeader(flags: Int, tagNumber: Int, length: Long) {
+        // A negative tag number has no encoding, so it is rejected before any byte is written.
+        require(tagNumber >= 0) {
+            "Tag number must not be negative: $tagNumber"
+        }
+        writeTag(flags, tagNumber)
+        writeLength(length)
     }
     @Throws(IOException::class)
     fun writeNested(content: Primitive) {
@@ -318,6 +366,42 @@
             }
         }
     }
+
+    /**
+     * Writes exactly length bytes read from source as one length-delimited value. The content is
+     * copied in chunks, so it is never held in memory as a whole. source is not closed, and
+     * anything after the first length bytes is left unread.
+     *
+     * If source ends early, an EOFException is thrown. The header and the bytes copied so far have
+     * already been written by then, so the output must be discarded.
+     */
+    @Throws(IOException::class)
+    fun writeLengthDelimited(flags: Int, tagNumber: Int, source: InputStream, length: Long) {
+        require(length >= 0) {
+            "Content length must not be negative: $length"
+        }
+        writeHeader(flags, tagNumber, length)
+
+        val out = delegate as OutputStream
+        // Short content gets a buffer of its own size. With length 0 the buffer is empty and the
+        // loop below never reads from source.
+        val buffer = ByteArray(Math.min(COPY_BUFFER_SIZE.toLong(), length).toInt())
+        var remaining = length
+        while (remaining > 0) {
+            // Never asks for more than is still owed, so the bytes behind the value stay in source.
+            val wanted = Math.min(buffer.size.toLong(), remaining).toInt()
+            val count = source.read(buffer, 0, wanted)
+            if (count < 0) {
+                throw EOFException(
+                    "Content ended $remaining bytes short of the declared length $length."
+                )
+            }
+            // A read may return fewer bytes than requested, so only count bytes are valid here.
+            out.write(buffer, 0, count)
+            remaining -= count
+        }
+    }
+
     fun handleOverlayEvent(event: gs0) {
         val overlay = delegate as OverlayState
         val sessionKey = event.b
@@ -454,5 +538,13 @@
         3
     )
 
+    private companion object {
+        /**
+         * Upper limit, in bytes, for the buffer that copies stream content into a
+         * length-delimited value.
+         */
+        const val COPY_BUFFER_SIZE = 8192
+    }
+
 
 }
